The test add-on gives every lantern light 7 in every state, so no test can tell whether the compatibility lantern takes its light from the state it mimics or from some fixed or cached value. Toggling a mimicked lantern's HANGING changes nothing that could be measured. The add-on should offer one more lantern, left out of the registry like toggle_lantern and chain_lantern, whose light differs between hanging and standing. Tests can then pin down that the compatibility lantern's light follows the mimicked state. The existing lanterns must keep light 7.

Right now every block the add-on creates goes through the single lantern(String) helper. That helper hard-codes lightLevel(state -> 7) on the block properties, and the comment there says so: light 7 in every state, read back by the tests through the compatibility lantern. ToggleLantern's useWithoutItem flips HANGING on each use, and useItemOn forwards to it. So every lantern can switch between two states, but the light is the same in both.

That leaves a blind spot. Take toggle_lantern. In its default state, with HANGING false, it gives 7. After one use, with HANGING true, it still gives 7. A compatibility lantern could compute its light in several ways. It could read the mimicked state each time. It could remember the default state's light. It could return a constant. Any of these would give 7 for both states, so a test could not tell them apart. The add-on has no block where the state actually matters for light.

My plan is to add a seventh lantern, shifting_lantern, registered like the others with a matching item but not passed to the registry. Using it on a wall then goes down the same BlockItemMixin tag branch as toggle_lantern and chain_lantern, and it becomes a compatibility lantern. Its light reads HANGING: 15 when hanging and 3 when standing. The defaults come out as follows. The default state has HANGING false and gives 3. One toggle gives 15. Both values are clearly different from 7, so a compatibility lantern that wrongly fell back to the other lanterns' level would also be caught.

Two spots in the code hint at ways to do this. One is to make toggle_lantern itself state-dependent. But the tests compare against toggle_lantern's default state. Its default would still give 7 if I picked 7 for standing, but any test that toggles it and then expects 7 would break. I also do not want to change what the existing lanterns give. The other is a second ToggleLantern subclass that overrides light. But lightLevel on the properties already takes a function of the state, so the block class can stay as it is. I am choosing to add a second lantern helper that takes a ToIntFunction<BlockState> and passes it straight to lightLevel. The old lantern(String) becomes a one-line call with state -> 7, so all six existing lanterns get exactly the properties they get today. That also keeps the four registry calls in registerLanterns unchanged.

The two levels become package-private constants, HANGING_LIGHT and STANDING_LIGHT. Tests in the same package can then assert against names rather than repeat 15 and 3. I reference the property as LanternBlock.HANGING inside the lambda, because the lambda sits in an instance method of TestAddon and not inside ToggleLantern, where the bare HANGING resolves. The new helper needs java.util.function.ToIntFunction imported. BlockState is already covered by the block.state wildcard import.

Several comments have to follow the change. The file header says six blocks, with the other two left out of the registry. That becomes seven, with three left out, plus a note that one of them has state-dependent light. The class Javadoc says two more lanterns exist only in the block tags. That becomes three. The light-7 comment moves onto the one-argument helper, since it is no longer true of the general one. The Javadoc about block and item sharing an id stays on the helper that does the registering.

Outside this file, shifting_lantern probably has to be added to the block tag in the test data that lists toggle_lantern and chain_lantern. Without that, placing it on a wall would likely not reach the compatibility lantern at all. I still have to check which tag file that is.

For the tests, the useful cases are these. First, hasLantern is false for shifting_lantern, as it already is for toggle_lantern. Second, after placing it on a wall, the compatibility lantern's mimicked state is the block's default state and its light is STANDING_LIGHT. Third, after using the compatibility lantern, or otherwise toggling the mimicked state if the entity supports that, the light becomes HANGING_LIGHT. Fourth, after a second toggle it returns to STANDING_LIGHT. The existing assertions on toggle_lantern and the four registered lanterns should keep passing untouched. TestAddon.id and the items they fetch through BuiltInRegistries.ITEM do not change, and lantern(String) still produces light 7.

There is one edge case. BlockBehaviour.Properties evaluates the light function per state, probably once when the state cache is built. So the lambda must depend only on the state it is given, which it does, and it must return values in the 0 to 15 range. Both 3 and 15 are within that range.

@@ -1,7 +1,7 @@
 /*
- * Registers six ToggleLantern blocks, each with a BlockItem under the same addon id. Four are
- * passed to the wall lantern registry when registerLanterns runs; the other two are left out of
- * it.
+ * Registers seven ToggleLantern blocks, each with a BlockItem under the same addon id. Four are
+ * passed to the wall lantern registry when registerLanterns runs; the other three are left out of
+ * it. Six give light 7 in every state; the seventh gives a light that follows its HANGING value.
  */
 package com.pelvanor.walllanterns;
 
@@ -18,11 +18,19 @@
 import net.minecraft.world.level.block.state.*;
 import net.minecraft.world.phys.BlockHitResult;
 
+import java.util.function.ToIntFunction;
+
 /**
  * The tests' own add-on, started through its fabric.mod.json: each form of the registry gets a
- * lantern, and two more are only in the block tags of the test data.
+ * lantern, and three more are only in the block tags of the test data.
  */
 public class TestAddon implements WallLanternsEntrypoint {
+  /** Light of shifting_lantern while HANGING is true. */
+  static final int HANGING_LIGHT = 15;
+
+  /** Light of shifting_lantern while HANGING is false, which is its default state. */
+  static final int STANDING_LIGHT = 3;
+
   @Override
   public void registerLanterns(WallLanternsRegistry registry) {
     // Four calls, one per shape the registry accepts: id and item, options first, a WallLantern
@@ -35,6 +43,9 @@
     // yields the compatibility lantern.
     lantern("toggle_lantern");
     lantern("chain_lantern");
+    // Its light depends on HANGING, so toggling it shows whether the compatibility lantern reads
+    // light from the mimicked state rather than from a fixed value.
+    lantern("shifting_lantern", state -> state.getValue(LanternBlock.HANGING) ? HANGING_LIGHT : STANDING_LIGHT);
   }
 
   static Identifier id(String path) {
@@ -42,13 +53,19 @@
   }
 
   /**
-   * Block and item get the same addon id, which matters because BlockItemMixin looks wrappers up
-   * by the item's registry key.
+   * Light 7 in every state, a value the tests read back through the compatibility lantern.
    */
   private static BlockItem lantern(String path) {
-    // Light 7 in every state, a value the tests read back through the compatibility lantern.
+    return lantern(path, state -> 7);
+  }
+
+  /**
+   * Block and item get the same addon id, which matters because BlockItemMixin looks wrappers up
+   * by the item's registry key. The light function is given each state of the block.
+   */
+  private static BlockItem lantern(String path, ToIntFunction<BlockState> light) {
     Block block = Registry.register(BuiltInRegistries.BLOCK, id(path), new ToggleLantern(BlockBehaviour.Properties.of()
-        .setId(ResourceKey.create(Registries.BLOCK, id(path))).lightLevel(state -> 7)));
+        .setId(ResourceKey.create(Registries.BLOCK, id(path))).lightLevel(light)));
     return Registry.register(BuiltInRegistries.ITEM, id(path), new BlockItem(block, new Item.Properties()));
   }
 
